The update tests cover a successful download and a failed one, but never what a user does next after a failure: tap the confirm button again once the file is reachable. Nothing checks that the dialog really works after it returns to its confirm state, that a second attempt writes the whole file rather than adding to leftovers, or that a failed download never starts an install. The two update tests also repeat the same dialog, service and install steps by hand. The update suite should cover the full fail-then-retry path and share those steps.

Today there are two update tests. `updateNowDownloadsAndInstalls` shows the dialog with `app.showUpdateDialog(false)`, taps `R.id.btn_confirm`, waits for a recorded service start, checks `key_file_size` is 199 and builds `UpdateService` by hand with `startCommand(0, 1)`. It then waits for an `ACTION_VIEW` intent and checks the package MIME type and that the file is 199 bytes long. `failedUpdateDownloadIsShown` points the version record's `apkUrl` at `/files/gone.apk`, goes through the same dialog and service steps, and waits for the "下载失败" toast. It then checks that `R.id.progress` is `GONE`, `R.id.btn_confirm` is `VISIBLE` and the service has stopped itself. A `finally` block puts the address back to `/files/app.apk`.

The failure test's last checks describe a dialog that is ready to be used again, since the confirm button is visible once more. No test ever presses it. That is the step a user takes after a failed update, and it is where problems in the download path would probably hide. A service that keeps state from the first attempt, a dialog that stays in a half-failed state, or a target file that still holds bytes from the broken run would all get past the current tests. The failure test also never checks that an install was not started. A service that reported failure but still fired the `ACTION_VIEW` intent would pass it.

The success test has a smaller gap of the same kind. It proves that the install step is reached but says nothing about the service afterwards. The failure test already expects `isStoppedBySelf()` on the failure path, so the natural expectation is that a finished download also leaves nothing running. I want that pinned down for both outcomes.

I am adding a third test that fails first and then retries on the same dialog. Adding this test means copying the dialog, service and install sequence a third time, and the existing two tests already duplicate it. So I am pulling those steps into private helpers next to `cards()` and `cardView()`, which already serve as this class's small helpers. `pointApkAt(String)` rewrites `apkUrl` to `server.base() + "/files/" + fileName`. It replaces the two literal `addProperty` calls and is used for breaking and restoring the address in both failure-type tests. `showAndConfirmUpdate` shows the dialog, takes `ShadowDialog.getLatestDialog()` and hands off to `confirm`. `confirm` taps `btn_confirm` and waits until `peekNextStartedService()` is non-null. `runUpdateService` builds and starts the service exactly as before, with flags 0 and start id 1, and returns it so tests can ask whether it stopped. `awaitInstall` keeps the original wait on `ACTION_VIEW` and the MIME and 199-byte checks. `assertDownloadFailed` holds the toast, visibility and stopped-by-self checks.

I keep `confirm` separate from `showAndConfirmUpdate` because the retry has to press the button on the dialog that is already showing. Opening a fresh dialog would only repeat the first half of the failure test. The existing test sets the broken address before the dialog is shown, and it has to wait after the tap before a service start appears. That suggests the version record, and with it the address, is probably read when confirm is tapped rather than when the dialog is built. So restoring the address between the two taps should make the second attempt succeed. If that reading turns out to be wrong, the retry test will hang in `awaitInstall` and fail loudly rather than pass by accident.

To show that no install follows a failure, `assertDownloadFailed` drains the started-activity queue with `getNextStartedActivity()` until it is empty, asserting `assertFalse` on `ACTION_VIEW` for each entry. Draining is better than checking that the queue is empty. Other screens may legitimately have queued intents, and the check should only reject an install. Draining also has a useful side effect in the retry test: the queue is empty before `awaitInstall` runs. The peek-based wait in `awaitInstall` only looks at the head of the queue, so a stale entry there would otherwise block it.

Here is how the failure test fares. Under the present lines, a service that posts "下载失败", resets the dialog, stops itself and then also starts an `ACTION_VIEW` intent for a missing file still passes. Under the new lines, the drain meets that intent and `assertFalse` fails. For a correct service the outcome is the same as before: the toast arrives, progress is `GONE`, confirm is `VISIBLE`, the service is stopped and no view intent is found.

For the retry, the first attempt runs against `gone.apk` and must show the failure exactly as in the failure test. Then `pointApkAt("app.apk")` restores the file, and `confirm(app, dialog)` taps the same button. The newly recorded service intent must again carry `key_file_size` of 199, because only `apkUrl` in the version record was touched. Once the second service is built and started, `R.id.progress` must be `VISIBLE` on that same dialog. This is the check that the dialog really left its failed state and went back into download mode.

`awaitInstall` then requires the file behind the install intent to be exactly 199 bytes. This check catches leftovers. If the first attempt had written an error body to the target file and the retry appended to it, the length would no longer match 199. Finally, the retried service must report `isStoppedBySelf()`.

The retry test changes the shared server data just as the failure test does, so it uses the same `try`/`finally` shape and restores `app.apk` in the `finally` block. It does this even though the body has already restored it before retrying. An assertion in the failed half could throw before that point, and the other tests rely on the address being right. The class comment at the top says only the failure test puts the data back. That is no longer true, so I am rewording it to name both the failure and retry tests.

In `updateNowDownloadsAndInstalls`, the behaviour checked stays the same. The 199-byte `key_file_size` check, the visible progress bar right after `startCommand`, the `ACTION_VIEW` wait, the package MIME type and the 199-byte file all remain; they now live partly in `awaitInstall`. The one new check is `assertTrue(shadowOf(updater).isStoppedBySelf())` after the install. To make it possible, the service returned by `runUpdateService` is kept in a local variable instead of being discarded as before. Its Javadoc now also says that the download ends in the install step and that the service stops itself.

Nothing here loosens a check. Every assertion in the two old update tests is still made, in the same order relative to the waits. The failure test gains the no-install check, and the success test gains the stopped-service check. The helper comments carry over the explanations that were inline before: why the service is built by hand, and what the 199-byte length proves. The reasons stay next to the code that relies on them.

I am leaving the tab and card-feed tests alone. They share none of this setup, and this change is only about the update path. No new imports are needed. `Intent`, `File`, `Dialog`, `ShadowDialog`, `ShadowToast`, `Robolectric`, `UpdateService`, `assertFalse` and `assertTrue` are all already imported, and every call the helpers make already appears in the tests they came from.

@@ -4,7 +4,8 @@
  * install. Each test starts from a fresh server login and a fully set-up MainActivity. Calls that
  * go over the network are waited on with TestServer.await until the screen state matches, so each
  * assertion sees settled data. The update tests change the shared server data, and the failure
- * test puts it back in a finally block.
+ * and retry tests put it back in a finally block, so a failed download never leaks into the next
+ * test.
  */
 package com.bellerel.mk;
 
@@ -87,6 +88,71 @@
      */
     private View cardView(int position) {
         return cardList.getAdapter().getView(position + cardList.getHeaderViewsCount(), null, cardList).findViewById(R.id.iv_card);
+    }
+
+    /**
+     * Points the server's version record at a file under /files, so that the next download fails
+     * or succeeds; "app.apk" is the file the other tests expect to find there.
+     */
+    private void pointApkAt(String fileName) {
+        server.data().getAsJsonObject("version").addProperty("apkUrl", server.base() + "/files/" + fileName);
+    }
+
+    /**
+     * Shows the update dialog and confirms it, so the download service is asked to start; the
+     * dialog is returned so that its state can be read and its button pressed again afterwards.
+     */
+    private Dialog showAndConfirmUpdate(MyApplication app) throws Exception {
+        app.showUpdateDialog(false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        confirm(app, dialog);
+        return dialog;
+    }
+
+    /**
+     * Taps the dialog's confirm button and waits until a service start has been recorded.
+     */
+    private void confirm(MyApplication app, Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+    }
+
+    /**
+     * The started service is only recorded, not run, so it is built and started by hand here,
+     * with flags 0 and start id 1.
+     */
+    private UpdateService runUpdateService(Intent service) {
+        return Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /**
+     * Waits until an ACTION_VIEW intent is started, which is the install step after the download
+     * finishes. The file behind the install intent must have the advertised 199 bytes, so the
+     * whole download was written and nothing was left over from an earlier attempt.
+     */
+    private void awaitInstall(MyApplication app) throws Exception {
+        TestServer.await(() -> {
+            Intent next = shadowOf(app).peekNextStartedActivity();
+            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
+        });
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(199L, new File(install.getData().getPath()).length());
+    }
+
+    /**
+     * Failure is seen through the toast, then the dialog is back to its confirm state, the service
+     * has stopped itself and no install step was started for the missing file.
+     */
+    private void assertDownloadFailed(MyApplication app, Dialog dialog, UpdateService service) throws Exception {
+        TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        // Every activity started so far is drained, so only an install would fail here.
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        }
     }
 
     /**
@@ -172,56 +238,70 @@
 
     /**
      * Confirming the update dialog starts the download service with the file size from the
-     * server's version record (199 bytes).
+     * server's version record (199 bytes); the download then ends in the install step and the
+     * service stops itself once it is done.
      */
     @Test
     public void updateNowDownloadsAndInstalls() throws Exception {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-        app.showUpdateDialog(false);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
+        Dialog dialog = showAndConfirmUpdate(app);
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(199L, service.getLongExtra("key_file_size", 0));
 
-        // The started service is only recorded, not run, so it is built and started by hand here,
-        // with flags 0 and start id 1.
-        Robolectric.buildService(UpdateService.class, service).create().startCommand(0, 1);
+        UpdateService updater = runUpdateService(service);
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
-        // Waits until an ACTION_VIEW intent is started, which is the install step after the
-        // download finishes.
-        TestServer.await(() -> {
-            Intent next = shadowOf(app).peekNextStartedActivity();
-            return next != null && Intent.ACTION_VIEW.equals(next.getAction());
-        });
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file behind the install intent has the advertised 199 bytes, so the whole download
-        // was written.
-        assertEquals(199L, new File(install.getData().getPath()).length());
-    }
-
+        awaitInstall(app);
+        // A finished download leaves nothing running behind the dialog.
+        assertTrue(shadowOf(updater).isStoppedBySelf());
+    }
+
+    /**
+     * A download of a file the server does not have shows the failure and puts the dialog back to
+     * its confirm state without starting an install.
+     */
     @Test
     public void failedUpdateDownloadIsShown() throws Exception {
         // Points the version record at a file the server does not have, so that the download
         // fails.
-        server.data().getAsJsonObject("version").addProperty("apkUrl", server.base() + "/files/gone.apk");
+        pointApkAt("gone.apk");
         try {
             MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
-            app.showUpdateDialog(false);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            dialog.findViewById(R.id.btn_confirm).performClick();
-            TestServer.await(() -> shadowOf(app).peekNextStartedService() != null);
-            UpdateService service = Robolectric.buildService(UpdateService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1).get();
-            // Failure is seen through the toast, then the dialog is back to its confirm state and
-            // the service has stopped itself.
-            TestServer.await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.GONE, dialog.findViewById(R.id.progress).getVisibility());
-            assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_confirm).getVisibility());
-            assertTrue(shadowOf(service).isStoppedBySelf());
+            Dialog dialog = showAndConfirmUpdate(app);
+            UpdateService service = runUpdateService(shadowOf(app).getNextStartedService());
+            assertDownloadFailed(app, dialog, service);
         } finally {
             // Restores the address the other tests expect, even when an assertion above fails.
-            server.data().getAsJsonObject("version").addProperty("apkUrl", server.base() + "/files/app.apk");
+            pointApkAt("app.apk");
         }
     }
+
+    /**
+     * After a failed download the same dialog can be confirmed again; once the file is back on
+     * the server, the second attempt starts a fresh service that downloads the whole file and
+     * reaches the install step.
+     */
+    @Test
+    public void retryAfterFailedDownloadInstalls() throws Exception {
+        pointApkAt("gone.apk");
+        try {
+            MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+            Dialog dialog = showAndConfirmUpdate(app);
+            UpdateService failed = runUpdateService(shadowOf(app).getNextStartedService());
+            assertDownloadFailed(app, dialog, failed);
+
+            // The file is back, and the confirm button of the dialog that is still showing is
+            // tapped again rather than opening a new dialog.
+            pointApkAt("app.apk");
+            confirm(app, dialog);
+            Intent again = shadowOf(app).getNextStartedService();
+            assertEquals(199L, again.getLongExtra("key_file_size", 0));
+            UpdateService retried = runUpdateService(again);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.progress).getVisibility());
+            awaitInstall(app);
+            assertTrue(shadowOf(retried).isStoppedBySelf());
+        } finally {
+            // Restores the address the other tests expect, even when the failed half above throws.
+            pointApkAt("app.apk");
+        }
+    }
 }
